Dragging a channel in the rearrange screen can swap the wrong entries. The swap looks up each dragged name's storage slot by its name. If the same name is stored twice, the other copy can be moved instead.

The swap is also written in four separate steps. If it stops partway, both channels can disappear from storage. A drag position beyond the stored list crashes the screen. A drop onto the same spot is still reported as a change.

Swapping should always change exactly the two dragged positions, in one write. Impossible positions and same-spot drops should leave storage and the changed flag alone.

Today `onItemExchanged` first calls `loadChannels`. That builds `channelNames` by sorting the keys of `channelMap` numerically and reading each key's value in that order. The method then takes the names at `first` and `second` and throws away the positions. It goes back to `channelMap` and searches its key set for the first key whose value equals each name. The key list that `loadChannels` sorted is a local variable there, so the positions cannot be turned back into keys directly. Finding a key by its value is the workaround.

The lookup breaks as soon as a name is stored under more than one key. Take stored entries "3"→"Pop", "5"→"Jazz", "7"→"Pop", so `channelNames` is Pop, Jazz, Pop. The user swaps positions 0 and 1, so `movedFirst` is Pop and `movedSecond` is Jazz. The search for Pop returns whichever Pop key the map yields first, which can be "7". The code then writes "7"→"Jazz" and "5"→"Pop". The order becomes Pop, Pop, Jazz, when the user asked for Jazz, Pop, Pop. The loop's own comment admits the first key in iteration order wins. That order is not the order on screen.

The fix that follows from the data is to keep the sorted keys. I hold them in a new field, `channelKeys`, which `loadChannels` replaces on each call just as it replaces `channelMap`. The loop that fills `channelNames` walks `channelKeys`, so index i of one list matches index i of the other. With that, `onItemExchanged` reads `channelKeys.get(first)` and `channelKeys.get(second)`. Both value searches go away. In the example the keys are "3" and "5", and the result is "3"→"Jazz", "5"→"Pop", giving Jazz, Pop, Pop as intended.

I could instead keep searching by value and add a tie-break that prefers the smallest numeric key. That only moves the problem: swapping positions 1 and 2 in the same example would then pick "3" for the second Pop instead of "7". The positions are the only reliable identity, so I use them.

Next, the write. Today the editor runs remove, remove, put, put, and commits after each step. After the second commit both keys are gone from storage. If the process dies before the next put, those two channels are lost for good. The removes are also unneeded, because `putString` on an existing key replaces its value. I now put both new values on one editor and call `commit` once. The platform applies an editor's batch as one unit, so storage holds either the old pair or the new pair. I keep `commit` rather than `apply` because the file already uses `commit`, and its boolean result lets me skip the bookkeeping when the write fails.

When the commit succeeds, I also update the in-memory snapshot. That means putting the two swapped values into `channelMap` and calling `Collections.swap` on `channelNames`. Those fields then describe what is stored until the next `loadChannels` call. No import is needed, since `Collections` is already imported. After that come `StartUpActivity.refreshChannelNames()` and raising `DeleteChannelAdapter.channelsChanged`, as before. If the commit fails, the method returns before both, because nothing changed on disk.

The positions themselves need a check. The old comment says both must be below `channelNames.size()`, but nothing enforces it. An index at or past the end, or a negative one, makes `channelNames.get` throw. That would crash the screen inside a drag callback. This can happen if the grid holds a different count than the file, for example right after a delete that the adapter has seen and storage has not. I add a small helper, `isStoredPosition`, that checks the range 0 to `channelNames.size()` minus one. The method returns quietly when either position falls outside it. This check has to run after `loadChannels`, because the bound is the list just reloaded.

A drop onto the same position used to go through the whole path. Both searches found the same key. It was removed, written with `movedSecond`, then written with `movedFirst`, which is the same name, and `channelsChanged` was set to true. Other screens were told the order changed when it had not. I return early when `first == second`. Storage is untouched and the flag is not raised. This is the one behaviour a caller can notice besides the fixed swap and the missing crash. The task asks for it, because a false change report probably makes other screens rebuild for nothing.

While moving the sort onto the field, I also fix the comparator. It returns 1 when the left number is larger and -1 otherwise, so it never returns 0. Keys in the map are distinct strings, but "3" and "03" both parse to 3. For such a pair the comparator answers -1 in both directions, which breaks the contract `Collections.sort` relies on. Depending on the list size, the result is an arbitrary order or an exception from the sort. I move the comparison into a static `compareChannelKeys` that returns 1, -1 or 0. The sort call now takes a typed `Comparator<String>` in place of the `Object` casts.

I deliberately keep parsing keys with `Integer.valueOf`. A non-numeric key still throws `NumberFormatException`, as the comment above the `getAll` cast says. Silently skipping such keys here would make `channelNames` shorter than the list that `StartUpActivity.refreshChannelNames()` builds from the same file. The positions the grid reports would then point at different entries, which is worse than the current failure. That method probably parses keys the same way, so the two stay consistent.

The `channelName` field stays as it is. The fill loop still assigns it before adding to `channelNames`. `movedFirst` and `movedSecond` are still set only in `onItemExchanged`, so their comment stays true. I extend the `channelNames` comment to mention that the list lines up index for index with `channelKeys`. I also rewrite the comments in `onItemExchanged` that describe the value search, the step-by-step commits and the old reason for the flag, since they would become false.

Here is a second example, for the range check. Take entries "0"→"Rock" and "1"→"Pop", and a callback with first 1 and second 2. Today `channelNames.get(2)` throws `IndexOutOfBoundsException`. With the new lines, `isStoredPosition(2)` fails because the size is 2, and the method returns. Storage keeps "0"→"Rock" and "1"→"Pop", and `channelsChanged` stays as it was. A normal call with first 0 and second 1 writes "0"→"Pop" and "1"→"Rock" in one commit, and leaves `channelNames` as Pop, Rock.

A test should pin these cases down. ManageChannelsTest already builds the activity through Robolectric. It can seed "Chanels_delete.sp" with a repeated name, as in the Pop, Jazz, Pop example, call `onItemExchanged(0, 1)`, and assert that keys "3" and "5" changed while "7" still holds Pop. It should check that a same-position call and an out-of-range call do not throw, leave storage unchanged, and leave `channelsChanged` false. That flag is static, so the test must reset it first. A final case with keys "3" and "03" checks that loading still succeeds and the swap still lands on the right keys.

@@ -43,6 +43,11 @@
      * call.
      */
     private Map<String, String> channelMap;
+    /**
+     * Keys of channelMap in ascending numeric order, so index i holds the key whose name is at
+     * index i of channelNames; loadChannels replaces it on each call.
+     */
+    private ArrayList<String> channelKeys;
     private SharedPreferences prefs;
 
     @Override
@@ -86,7 +91,7 @@
 
     /**
      * Channel names in ascending numeric key order, so list index i holds the name whose key is
-     * the i-th smallest number.
+     * the i-th smallest number. The key of each name sits at the same index of channelKeys.
      */
     private ArrayList<String> channelNames;
     //getSharedPreference def sort
@@ -99,29 +104,48 @@
 
         //sort
         channelNames = new ArrayList<>(channelMap.size());
-        ArrayList<String> list = new ArrayList<>(channelMap.keySet());
+        channelKeys = new ArrayList<>(channelMap.keySet());
         // Compares keys as numbers, not strings: keys "0", "2", "10" sort as 0, 2, 10, while
-        // string order would give "0", "10", "2".
-        Collections.sort(list, new Comparator<Object>() {
+        // string order would give "0", "10", "2". Keys naming the same number, such as "3" and
+        // "03", compare as equal instead of breaking the sort.
+        Collections.sort(channelKeys, new Comparator<String>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                int chanelNum1 =  Integer.valueOf((String)lhs);
-                int chanelNum2 =  Integer.valueOf((String)rhs);
-                if (chanelNum1 > chanelNum2){
-                    return 1;
-                }
-                return -1;
+            public int compare(String lhs, String rhs) {
+                return compareChannelKeys(lhs, rhs);
             }
         });
 
-        //add to channelNames
-        for (String s : list){
+        //add to channelNames; channelNames and channelKeys stay index-aligned
+        for (String s : channelKeys){
             channelName = channelMap.get(s);
             channelNames.add(channelName);
         }
         // Re-reads the same preferences file, so StartUpActivity.channelNames matches the order
         // loaded here.
         StartUpActivity.refreshChannelNames();
+    }
+
+    /**
+     * Orders two stored keys by the position number they hold. It answers 0 for keys naming the
+     * same number, so it is consistent in both directions, as Collections.sort requires.
+     */
+    private static int compareChannelKeys(String lhs, String rhs) {
+        int chanelNum1 = Integer.valueOf(lhs);
+        int chanelNum2 = Integer.valueOf(rhs);
+        if (chanelNum1 > chanelNum2){
+            return 1;
+        }
+        if (chanelNum1 < chanelNum2){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the position indexes the order loaded by the last loadChannels call.
+     */
+    private boolean isStoredPosition(int position){
+        return position >= 0 && position < channelNames.size();
     }
 
     @Override
@@ -136,42 +160,37 @@
     @Override
     public void onItemExchanged(int first, int second) {
         // Reloads from storage first, so that first and second index the stored order as it is
-        // now; both must be below channelNames.size().
+        // now. Positions outside that order, or a drop onto the same position, change nothing.
         loadChannels();
+        if (first == second || !isStoredPosition(first) || !isStoredPosition(second)){
+            return;
+        }
         movedFirst = channelNames.get(first);
         movedSecond = channelNames.get(second);
 
-        String firstKey = null;
-        // Finds a key by its value; if a name were stored twice, the first key met in the map's
-        // iteration order wins.
-        for(String key : channelMap.keySet()){
-            if (channelMap.get(key).equals(movedFirst)){
-                firstKey = key;
-                break;
-            }
+        // The keys sit at the same indexes as the names, so the swap hits exactly the dragged
+        // positions, even when a name is stored under more than one key.
+        String firstKey = channelKeys.get(first);
+        String secondKey = channelKeys.get(second);
+
+        // Swaps the two values in one write; for example, "3"→"Jazz" and "7"→"Pop" become
+        // "3"→"Pop" and "7"→"Jazz". putString replaces the old value, so no key is ever left
+        // missing, and a failed write leaves both entries as they were.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(firstKey, movedSecond);
+        editor.putString(secondKey, movedFirst);
+        if (!editor.commit()){
+            return;
         }
 
-        String secondKey = null;
-        for (String key : channelMap.keySet()){
-            if (channelMap.get(key).equals(movedSecond)){
-                secondKey = key;
-                break;
-            }
-        }
+        // Keeps the loaded snapshot in step with what was written.
+        channelMap.put(firstKey, movedSecond);
+        channelMap.put(secondKey, movedFirst);
+        Collections.swap(channelNames, first, second);
 
-        // Swaps the two values in place; for example, "3"→"Jazz" and "7"→"Pop" become "3"→"Pop"
-        // and "7"→"Jazz". Each commit writes to storage before the next step runs.
-        if (firstKey != null && secondKey != null){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(firstKey).commit();
-            editor.remove(secondKey).commit();
-            editor.putString(firstKey, movedSecond).commit();
-            editor.putString(secondKey, movedFirst).commit();
-
-            StartUpActivity.refreshChannelNames();
-            // Set only when a swap was actually written, so the flag is not raised when a name
-            // cannot be found.
-            DeleteChannelAdapter.channelsChanged = true;
-        }
+        StartUpActivity.refreshChannelNames();
+        // Set only when a swap was actually written, so the flag is not raised for an ignored
+        // position or a failed write.
+        DeleteChannelAdapter.channelsChanged = true;
     }
 }
